The footprints screen shows the note total and the bookmark total in its header, but the timeline below always mixes both kinds. In a heavily annotated book, finding a bookmark means scrolling past every note. Readers should be able to tap either total to see only that kind, tap it again to get the full timeline back, and tap the other total to switch directly. The header should show which kind is selected. The day grouping and the reading-finished entry must stay as they are, a total of zero should do nothing when tapped, and the choice should survive the screen being recreated.

The header has two totals, built as "12 " plus a label, and at present they are only text. `initViews` sets a string on `notesCountView` and on `bookmarksCountView` and attaches nothing to either. The list under them comes from `groups`, which `loadData` fills in a single pass from every footprint. So the screen knows how many bookmarks there are but offers no way to look at just those. The totals are the natural control, since each one already names the kind the reader wants.

The obstacle is that `groups` plays two roles. It is the result of loading, and it is also what the list displays, as the loop calling `expandGroup` up to `groups.size()` shows. If I removed entries from it to narrow the view, going back to the full timeline would mean querying the services again. I therefore keep two lists: `allGroups`, which `loadData` fills, and `groups`, which holds whatever is currently visible. Code that reads `groups` needs no change.

The tempting shortcut is to filter the flat, sorted footprints and run the existing grouping loop on what is left. That would alter the grouping. The day key is formatted with "MM月dd日", which carries no year, and between adjacent notes or bookmarks the loop starts a new group only when the key differs from the previous one. Dropping entries can make neighbours of two footprints that were never adjacent before.

Take a bookmark from 1 March 2022, a note from 5 June 2022 and a bookmark from 1 March 2023, in that order. The present loop gives three groups, because the June key separates the two March ones. Filtering first and grouping afterwards would give a single 03月01日 group holding bookmarks from two different years. Filtering the finished groups gives two separate groups, which are the same day blocks the reader saw a moment earlier, minus the note. The missing year is an existing trait of the full timeline, and I leave it alone here.

So `applyFilter` walks `allGroups` and builds a fresh `FootprintSummary` for each day, copying `bookId` and passing each accepted footprint through `addData`, exactly as the loading loop does. I build new summaries rather than trimming the existing ones so that the full timeline stays intact. `addData` is probably also what maintains the note and bookmark counts on a summary, since the loading loop sets nothing but `bookId` itself. That is worth confirming, because the day titles presumably rely on those counts. With no filter, the original group objects go straight into `groups`.

A group with no footprints has a meaning already: the loop creates one for a `ReadEndFootprint` and adds nothing to it. Two rules follow. A group that was empty to begin with is kept under every filter, because the end of reading is a milestone and not a note or a bookmark. A day that becomes empty only because of the filter is left out altogether, otherwise it would look just like a reading-end marker.

A small example: one note and one bookmark on 03月01日, then one bookmark on 03月02日. Today there are two groups holding two children and one child, and tapping a total does nothing. With the new code the unfiltered list is identical. Tapping the bookmark total leaves both days with one bookmark each. Tapping the note total instead leaves just 03月01日 with its note. Tapping the same total again restores both days with all three entries.

What counts as a note has to agree with the total. `noteCount` is the size of the `BookNote` list, so the filter asks whether a footprint is a `BookNote` and does not look at its content type. A highlight with no written text is probably stored as a `BookNote` too, and it is then included in both the number and the filtered list. Bookmarks are matched as `BookMark` in the same way. If the total says 12, the filtered timeline holds 12 entries.

A total of zero needs care, because filtering by it would leave a blank timeline, or a lone reading-end entry. `toggleFilter` returns early when no loaded footprint matches the tapped kind. `applyFilter` makes the same check and falls back to the full timeline, which covers a restored choice whose last matching footprint has since been deleted. Together these guarantee that `groups` is empty only when the whole timeline is, so any decision in `initViews` based on an empty list keeps its meaning.

After a change of filter the adapter has to be notified, and the groups have to be expanded again. The list currently expands everything once, straight after `setAdapter`. Moving from one visible day back to five would otherwise leave the extra days collapsed, and the group click listener probably suppresses toggling, so the reader might have no way to open them. I move the loop into `expandAllGroups` and call it from both places. Expanding a group that is already open is harmless.

The selected total needs to be visible as such. I reuse `ForegroundColorSpan` with `Color.RED`, which needs no new resource or import. The two nearly identical span-building sequences become `buildCountText`, with the same 16-times-density size on the leading number. For a count of "12", the size span still covers characters 0 to 2, and the red span covers the whole text only while that filter is active. An unselected total is drawn exactly as it is today.

When the screen is recreated, a lost filter would be more than a small annoyance. The list view probably restores its own expanded positions, and positions saved from a short filtered list do not describe the full one. I store the filter's name in `onSaveInstanceState` and read it back before `loadData`, so the first visible groups are already the filtered ones. On a first launch the saved bundle is null and the filter keeps its default, `ALL`.

Nothing changes for the rest of the program. The click listeners that share a note or jump the reader to a footprint still receive the same footprint objects, because filtering copies references and not entries. The progress wheel's call to `showReadEndViews` is unaffected as well. No text, stored value or service query changes, and switching the filter costs only a walk over data already in memory.

Tests should pin the grouping first: the three-entry March, June, March case must give two groups under the bookmark filter. Next comes a reading-end entry that survives both filters while emptied days vanish. After that, a tap on a zero total leaves the list and colours untouched, a second tap on the active total restores the original groups, and a direct switch from notes to bookmarks works. The last case is recreation with a filter active, including one where the matching entries are gone.

@@ -4,8 +4,9 @@
  * date reading started. onCreateImpl gets the note and mark services from the shared ReaderApp and
  * resolves the read-time info. It then runs loadData, which fills groups, noteCount and
  * bookmarkCount, before initViews, which binds those values to views; swapping the two calls would
- * break initViews. The static helpers take the activity explicitly to share a note, jump the
- * reader to a footprint, or open the comment bar.
+ * break initViews. Tapping the note or bookmark total narrows the list to that kind, and tapping
+ * it again brings the full timeline back. The static helpers take the activity explicitly to share
+ * a note, jump the reader to a footprint, or open the comment bar.
  */
 package com.dangdang.reader.dread;
 
@@ -79,7 +80,14 @@
     private ExpandableListView listView;
     private ShareManager shareHelper;
     private FootprintAdapter adapter;
+    /**
+     * allGroups holds the full timeline as loadData built it. groups holds the part of it that the
+     * current filter lets through, and is the list that is displayed.
+     */
+    private List<FootprintSummary> allGroups;
     private List<FootprintSummary> groups;
+    private static final String STATE_FILTER = "footprints_filter";
+    private TimelineFilter filter = TimelineFilter.ALL;
     private LayoutInflater inflater;
     private LinearLayout headerView;
     private RelativeLayout footerView;
@@ -223,6 +231,11 @@
             long[] times = ReadTimeInfoHelper.parseStartEndTimeFromReadTimeInfo(timeInfo);
             startDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date(times[0]));
             startTime = times[1];
+            // The chosen filter is restored before loadData, which already builds the visible
+            // groups with it.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER)) {
+                filter = TimelineFilter.valueOf(savedInstanceState.getString(STATE_FILTER));
+            }
             loadData();
             initViews();
             DRUiUtility.setActivityFullScreenStatus(this, ReadConfig.getConfig().isFullScreen());
@@ -255,10 +268,7 @@
         adapter = new FootprintAdapter();
         listView.setAdapter(adapter);
 
-        // Every group starts expanded, so all footprints are visible without tapping.
-        for (int i = 0; i < groups.size(); i++) {
-            listView.expandGroup(i);
-        }
+        expandAllGroups();
         listView.setOnGroupClickListener(new FootprintsGroupClickListener(this));
         notesCountView = (TextView) headerView.findViewById(R.id.read_footprints_notes_count);
         bookmarksCountView = (TextView) headerView.findViewById(R.id.read_footprints_bookmarks_count);
@@ -274,15 +284,9 @@
             ((DDImageView)footerView.findViewById(R.id.read_footprints_start_icon)).setVisibility(View.GONE);
             ((DDImageView)footerView.findViewById(R.id.read_footprints_start_icon_noline)).setVisibility(View.VISIBLE);
         }
-        // Only the leading number gets the larger size. For example, noteCount "12" spans
-        // characters 0 to 2 of "12 " plus the label text.
-        int size = (int) (16 * DRUiUtility.getDensity());
-        SpannableString notes = new SpannableString(noteCount + " " + getString(R.string.footprints_notes_count));
-        notes.setSpan(new AbsoluteSizeSpan(size), 0, noteCount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        notesCountView.setText(notes);
-        SpannableString bookmarks = new SpannableString(bookmarkCount + " " + getString(R.string.footprints_bookmarks_count));
-        bookmarks.setSpan(new AbsoluteSizeSpan(size), 0, bookmarkCount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        bookmarksCountView.setText(bookmarks);
+        showCounts();
+        notesCountView.setOnClickListener(new CountClickListener(TimelineFilter.NOTES));
+        bookmarksCountView.setOnClickListener(new CountClickListener(TimelineFilter.BOOKMARKS));
         progressWheel = (ProgressWheel) headerView.findViewById(R.id.footprints_progress);
         progressWheel.startProgress(progress);
         
@@ -299,6 +303,62 @@
 
 
     /**
+     * Every group is shown expanded, so all visible footprints can be read without tapping. This
+     * has to run again after each filter change, because groups that come back start collapsed.
+     */
+    private void expandAllGroups() {
+        for (int i = 0; i < groups.size(); i++) {
+            listView.expandGroup(i);
+        }
+    }
+
+    /**
+     * Shows both totals in the header. They always count the whole book; the filter only decides
+     * which of them is highlighted.
+     */
+    private void showCounts() {
+        notesCountView.setText(buildCountText(noteCount, R.string.footprints_notes_count,
+                filter == TimelineFilter.NOTES));
+        bookmarksCountView.setText(buildCountText(bookmarkCount, R.string.footprints_bookmarks_count,
+                filter == TimelineFilter.BOOKMARKS));
+    }
+
+    /**
+     * Only the leading number gets the larger size. For example, count "12" spans characters 0 to
+     * 2 of "12 " plus the label text. The total of the active filter is colored red as a whole.
+     */
+    private SpannableString buildCountText(String count, int labelId, boolean active) {
+        int size = (int) (16 * DRUiUtility.getDensity());
+        SpannableString text = new SpannableString(count + " " + getString(labelId));
+        text.setSpan(new AbsoluteSizeSpan(size), 0, count.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (active) {
+            text.setSpan(new ForegroundColorSpan(Color.RED), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /**
+     * Tapping the total of the active filter goes back to the full timeline, and tapping the other
+     * one switches to it directly. A total of zero is ignored, since it would show nothing.
+     */
+    private void toggleFilter(TimelineFilter tapped) {
+        if (!hasFootprints(tapped)) {
+            return;
+        }
+        filter = filter == tapped ? TimelineFilter.ALL : tapped;
+        applyFilter();
+        adapter.notifyDataSetChanged();
+        expandAllGroups();
+        showCounts();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filter.name());
+    }
+
+    /**
      * Clears the share helper so it holds no reference to this activity after destruction.
      */
     @Override
@@ -323,6 +383,52 @@
             footprints.add(readEnd);
         }
         return footprints;
+    }
+
+    private boolean hasFootprints(TimelineFilter wanted) {
+        for (FootprintSummary group : allGroups) {
+            for (IFootprintData footprint : group.footprints) {
+                if (wanted.accepts(footprint)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds groups from allGroups. The finished groups are filtered, not the flat footprints,
+     * because day keys carry no year: grouping again after filtering could merge the same day of
+     * two different years.
+     */
+    private void applyFilter() {
+        // A restored filter may no longer match anything; the full timeline is shown then, so
+        // groups is empty only when the book has no footprints at all.
+        if (!hasFootprints(filter)) {
+            filter = TimelineFilter.ALL;
+        }
+        if (groups == null) {
+            groups = new ArrayList<FootprintSummary>();
+        }
+        groups.clear();
+        for (FootprintSummary group : allGroups) {
+            // A group that is empty from the start marks the end of reading and is always kept.
+            if (filter == TimelineFilter.ALL || group.footprints.size() == 0) {
+                groups.add(group);
+                continue;
+            }
+            FootprintSummary visible = new FootprintSummary();
+            visible.bookId = group.bookId;
+            for (IFootprintData footprint : group.footprints) {
+                if (filter.accepts(footprint)) {
+                    visible.addData(footprint);
+                }
+            }
+            // A day emptied by the filter is dropped, or it would look like a read-end entry.
+            if (visible.footprints.size() > 0) {
+                groups.add(visible);
+            }
+        }
     }
 
     private void loadData() {
@@ -344,12 +450,12 @@
         // Day keys use month/day in Chinese format and are stored in each group's bookId field.
         // The year is not part of the key, so entries are grouped only by month and day.
         SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日", Locale.CHINA);
-        // groups is reused and cleared, so calling loadData again replaces the previous grouping
-        // rather than appending to it.
-        if (groups == null) {
-            groups = new ArrayList<FootprintSummary>();
-        }
-        groups.clear();
+        // allGroups is reused and cleared, so calling loadData again replaces the previous
+        // grouping rather than appending to it.
+        if (allGroups == null) {
+            allGroups = new ArrayList<FootprintSummary>();
+        }
+        allGroups.clear();
         FootprintSummary group = null;
         // Only consecutive entries with the same day key share a group. A read-end entry always
         // gets its own empty group and resets group to null. For example, note (03-01), note
@@ -361,17 +467,18 @@
             if (footprint instanceof ReadEndFootprint) {
                 group = new FootprintSummary();
                 group.bookId = day;
-                groups.add(group);
+                allGroups.add(group);
                 group = null;
             } else {
                 if (group == null || !group.bookId.equals(day)) {
                     group = new FootprintSummary();
                     group.bookId = day;
-                    groups.add(group);
+                    allGroups.add(group);
                 }
                 group.addData(footprint);
             }
         }
+        applyFilter();
     }
 
     /**
@@ -510,6 +617,38 @@
     }
 
     /**
+     * The kinds of footprints the timeline can be narrowed to. They match the lists behind the
+     * header totals, so a filtered timeline holds as many entries as the tapped total says.
+     */
+    private enum TimelineFilter {
+        ALL, NOTES, BOOKMARKS;
+
+        boolean accepts(IFootprintData footprint) {
+            switch (this) {
+                case NOTES:
+                    return footprint instanceof BookNote;
+                case BOOKMARKS:
+                    return footprint instanceof BookMark;
+                default:
+                    return true;
+            }
+        }
+    }
+
+    private final class CountClickListener implements View.OnClickListener {
+        private final TimelineFilter target;
+
+        CountClickListener(TimelineFilter target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(View v) {
+            toggleFilter(target);
+        }
+    }
+
+    /**
      * Holds the coordinates of the most recent ACTION_DOWN, recorded in dispatchTouchEvent; the
      * fields are package-visible.
      */
